An Address knows its country only well enough to turn a two-letter code into a three-letter one. Nothing on it says whether it is filled in well enough to use, or what is still lacking, so every screen has to work that out for itself. We want an address to report which parts are still blank, and whether it is complete. Region and postcode should be asked for only where the address's supported country uses them; unsupported countries should need neither. Existing country codes, including the fallback to USA, must stay as they are.

The address class carries a small table, isoCodes, whose nine keys map a two-letter country to a three-letter code. That is the only thing the class does with a country. getCountryCode looks up country_id there and uses the "US" entry when the key is absent. All other knowledge about what an address in a given country looks like has to live somewhere else, or nowhere.

The nearest thing to a state question on the object is isNew, which only looks at whether id is null or empty. An address that has been saved once is not new, yet it can still have a null city or a blank postcode. Since most of the fields are public and plainly assignable, nothing stops a half-filled object from travelling on. Edit screens start from a blank Address(), and request building reads the region id, country id and country code straight off the object, so a cheap way to ask what is lacking belongs on the object itself.

A single yes or no would be the smallest answer, but a form needs to know which input to point at. So I want the main result to be a set of parts, with the yes or no derived from it. That gives a public enum, Part, with eight values from FIRST_NAME to TELEPHONE, a getMissingParts method, and isComplete as the emptiness of that set. An EnumSet iterates in declaration order, so a form that walks the result gets name, street, city, region, postcode, country and telephone in a steady order.

The country-dependent parts are region and postcode. I could write a switch on country_id inside the new method, but the class already has one table keyed by exactly those codes, and a second list of countries would drift from it as soon as somebody adds a tenth. So I turn the values of the existing table from a bare string into a small CountryRules object holding the three-letter code and the extra parts that country needs. Adding a country then means one row, and the row cannot be written without a three-letter code.

For the rows themselves, Australia, Canada, Mexico and the United States need both region and postcode. New Zealand, Saudi Arabia, Singapore and the United Kingdom need a postcode only. The United Arab Emirates needs a region, the emirate, and has no postcode system to ask about. These are ordinary postal habits, but the store's server has its own idea of what is mandatory, and that still has to be checked against these rows before a screen starts blocking on the result.

The fallback deserves care. Today an unlisted country such as "FR" borrows the "US" entry, which is harmless for a code lookup because callers get "USA" as before. If the rules were borrowed in the same way, a French address would be told it lacks a state, which is wrong. So I give unlisted countries their own CountryRules object that takes its three-letter code from the "US" row but asks for no extra parts. getCountryCode keeps its answer and the new check stays quiet about things it does not know.

Take country_id "GB" with every other part filled in except a null postcode. Under the present lines getCountryCode gives "GBR" and that is all the object can say. With the new lines it still gives "GBR", getMissingParts gives a set holding only POSTCODE, and isComplete is false. With the same address and country_id "AE", a region of "Dubai" and still no postcode, the code is "ARE", the set is empty and isComplete is true.

Now take "FR" with names, street1, city and telephone filled in but neither region nor postcode. The present lookup gives "USA" because "FR" is not a key, and the new one gives "USA" through the separate fallback object. getMissingParts returns an empty set. For a fresh Address() the country code is "USA" in both cases, since a null country_id is not a key either, and the missing set has six members: both names, street, city, country and telephone. Region and postcode are absent from it because, with no country chosen, there is no basis for asking.

Region is the one part stored in more than one shape: there is a name, a code and an id. Callers differ in which they read, with the payment parameters taking region_code, the address card taking region, and request building taking getRegionId. I count a region as present when any of the three holds something. Demanding the id would reject countries where the region is typed as free text, and demanding the code would do the same. I go through getRegionId for the id instead of reading the private field, so that whatever it regards as no region is also no region here.

For the plain strings I treat whitespace as nothing. A field holding a single space is not null and not empty, but it is useless on a parcel label, and a text input can easily leave one behind. A tiny isBlank helper with trim covers that. I do not trim the stored values themselves, because a query should not rewrite the fields it reads. street2 is never reported, since a second line is optional in every country, and a note on the field says so.

I considered checking postcode formats as well, because the per-country row would be a natural home for a pattern. I leave it out. A wrong pattern rejects a real customer, the British and Canadian forms have spacing variants, and the complaint "this looks malformed" is a different answer from "this is missing". The row can take a pattern later without disturbing anything that uses the set.

There is also a temptation to have setCountryId clear the region, since a region from the old country makes no sense in the new one and would satisfy the check. I do not do that. Callers are free to set the region first and the country second, and clearing would then silently throw away the value they just stored. The requirements are worked out from whatever country_id holds when the question is asked, so the order of the setters does not matter, and I record that on the setter.

On compatibility, getCountryCode and getDefaultCountryCode keep their signatures and results, and the table was private, so changing its value type reaches nobody. The class implements Parcelable, but I add no instance field: the enum, the rules and the fallback are all static, and the missing set is built anew on each call. There is therefore nothing more to carry between components, and a caller who alters the returned set affects only its own copy. The static fallback has to be declared after the table, because it reads the "US" row while the class initialises.

Tests should pin the code lookup first: each of the nine keys to its three-letter code, and both "FR" and null to "USA". Then the requirements: a "US" address without region and postcode reports exactly those two, "SG" without either reports only POSTCODE, "AE" without either reports only REGION, and "FR" without either reports nothing. A region given solely as a name, solely as a code or solely as a real id should each satisfy "CA". A city of one space should be reported, an empty street2 should not, and a blank Address() should list its six parts in declaration order.

@@ -4,7 +4,8 @@
  * order, so that CREATOR rebuilds an equal object. The getters turn empty region and country
  * values into "", and getCountryCode maps the stored two-letter country to a three-letter code,
  * falling back to the US entry. The flag setters only set default shipping or billing to true;
- * clearing a flag needs a direct field write.
+ * clearing a flag needs a direct field write. getMissingParts lists what the address still lacks;
+ * the table that holds the three-letter codes also says which countries need a region or postcode.
  */
 package com.evvania.android.data.checkout;
 
@@ -13,25 +14,48 @@
 
 import com.evvania.android.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Address implements Parcelable {
 
     /**
-     * Maps two-letter country codes to three-letter ones; getCountryCode resolves any country_id
-     * outside these keys to the US entry.
-     */
-    private final static HashMap<String, String> isoCodes = new HashMap<String, String>() {{
-        put("AU", "AUS");
-        put("CA", "CAN");
-        put("MX", "MEX");
-        put("NZ", "NZL");
-        put("SA", "SAU");
-        put("SG", "SGP");
-        put("AE", "ARE");
-        put("GB", "GBR");
-        put("US", "USA");
+     * The parts of an address that getMissingParts can report, in the order it reports them.
+     */
+    public enum Part {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        CITY,
+        REGION,
+        POSTCODE,
+        COUNTRY,
+        TELEPHONE
+    }
+
+    /**
+     * Maps two-letter country codes to their three-letter code and to the parts an address there
+     * needs on top of those that every address needs.
+     */
+    private final static HashMap<String, CountryRules> countryRules = new HashMap<String, CountryRules>() {{
+        put("AU", new CountryRules("AUS", Part.REGION, Part.POSTCODE));
+        put("CA", new CountryRules("CAN", Part.REGION, Part.POSTCODE));
+        put("MX", new CountryRules("MEX", Part.REGION, Part.POSTCODE));
+        put("NZ", new CountryRules("NZL", Part.POSTCODE));
+        put("SA", new CountryRules("SAU", Part.POSTCODE));
+        put("SG", new CountryRules("SGP", Part.POSTCODE));
+        put("AE", new CountryRules("ARE", Part.REGION));
+        put("GB", new CountryRules("GBR", Part.POSTCODE));
+        put("US", new CountryRules("USA", Part.REGION, Part.POSTCODE));
     }};
+
+    /**
+     * Used for any country_id outside the table. It shares the US three-letter code but not the US
+     * need for a region and postcode. It reads the table, so it must be declared after it.
+     */
+    private final static CountryRules unlistedCountry = new CountryRules(countryRules.get("US").isoCode);
 
     public static String REGION_CODE_CALIFORNIA = "CA";
 
@@ -39,8 +63,14 @@
     public String firstname;
     public String lastname;
     public String street1;
+    /**
+     * Optional in every country, so getMissingParts never reports it.
+     */
     public String street2;
     public String city;
+    /**
+     * The region's name; a name, a code or an id is each enough for getMissingParts.
+     */
     public String region;
     public String region_code;
     public String postcode;
@@ -119,14 +149,18 @@
     }
 
     /**
-     * Example: country_id "GB" gives "GBR"; "FR" is not a key, so the "US" lookup gives "USA".
+     * Example: country_id "GB" gives "GBR"; "FR" is not a key, so unlistedCountry gives "USA".
      */
     public String getCountryCode() {
-        return isoCodes.get(isoCodes.containsKey(country_id) ? country_id : "US");
+        return getCountryRules().isoCode;
+    }
+
+    private CountryRules getCountryRules() {
+        return countryRules.containsKey(country_id) ? countryRules.get(country_id) : unlistedCountry;
     }
 
     public static String getDefaultCountryCode() {
-        return isoCodes.get("US");
+        return countryRules.get("US").isoCode;
     }
 
     @Override
@@ -160,6 +194,13 @@
         return id == null || id.isEmpty();
     }
 
+    /**
+     * True when getMissingParts has nothing to report; independent of whether the address is new.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public boolean isDefaultShipping() {
         return default_shipping;
     }
@@ -191,6 +232,13 @@
         return StringUtils.isEmpty(region_code) ? "" : region_code;
     }
 
+    /**
+     * A region may be known by id, by code or only by name, so any one of them counts.
+     */
+    private boolean hasRegion() {
+        return !isBlank(getRegionId()) || !isBlank(region_code) || !isBlank(region);
+    }
+
     public void setRegionId(String id) {
         region_id = id;
     }
@@ -199,6 +247,10 @@
         return StringUtils.isEmpty(country_id) ? "" : country_id;
     }
 
+    /**
+     * The country decides whether getMissingParts asks for a region and postcode. The stored region
+     * is kept, because a caller may set the region before the country.
+     */
     public void setCountryId(String id) {
         country_id = id;
     }
@@ -206,4 +258,60 @@
     public void setPhoneNumber(String phone) {
         telephone = phone;
     }
+
+    /**
+     * Lists the parts that are still blank, as a new set on each call. Region and postcode are
+     * only listed when the country needs them.
+     * Example: country_id "AE" without a postcode does not list POSTCODE, while "GB" does.
+     */
+    public Set<Part> getMissingParts() {
+        final CountryRules rules = getCountryRules();
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(firstname)) {
+            missing.add(Part.FIRST_NAME);
+        }
+        if (isBlank(lastname)) {
+            missing.add(Part.LAST_NAME);
+        }
+        if (isBlank(street1)) {
+            missing.add(Part.STREET);
+        }
+        if (isBlank(city)) {
+            missing.add(Part.CITY);
+        }
+        if (rules.needs(Part.REGION) && !hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (rules.needs(Part.POSTCODE) && isBlank(postcode)) {
+            missing.add(Part.POSTCODE);
+        }
+        if (isBlank(country_id)) {
+            missing.add(Part.COUNTRY);
+        }
+        if (isBlank(telephone)) {
+            missing.add(Part.TELEPHONE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One row of the country table.
+     */
+    private static class CountryRules {
+        final String isoCode;
+        final Set<Part> extraParts = EnumSet.noneOf(Part.class);
+
+        CountryRules(String isoCode, Part... extraParts) {
+            this.isoCode = isoCode;
+            Collections.addAll(this.extraParts, extraParts);
+        }
+
+        boolean needs(Part part) {
+            return extraParts.contains(part);
+        }
+    }
 }
